The nickname and signature dialogs send an update request even when the user confirms without changing anything. They also send text padded with spaces, or text that is only spaces. Confirming the current value should send nothing, and surrounding spaces should be stripped before checking or sending.

Today the update-field dialog reads the input as is. On the positive button it maps `what` to the "bio" or "nickname" key. It calls `presenter.updateUserInfo(args)` whenever `Strings.isNullOrEmpty(text)` is false. The onShow listener pre-fills the input with the current text of `mSignature` or `mName`. So the most common path is: open the dialog, look, press OK. That path sends a request for a value the server already holds. It also shows a toast and probably posts an invalidate event on success. A nickname typed as "  Tom " goes out with its spaces, and "   " passes the empty check and is sent as a real nickname.

The dialog needs to know the current value in two places: the onShow pre-fill and the positive click. So I pull that lookup into a small `currentFieldValue(int what)` helper. onShow then takes `val` from it and only picks the hint per field. The click handler compares against the same helper, so the two paths cannot drift apart. I could keep the original value in a local captured at show time instead. But reading the view at click time is simpler, and it still reflects what the user saw.

In the click handler I trim the input, then require it to be non-empty and different from the trimmed current value before building `args` and calling the presenter. The click still returns true in every case, so its return value and the dialog's handling of it stay as before. Only the request is skipped. A whitespace-only entry now trims to empty and sends nothing. That matches the existing rule that this dialog cannot clear a field. For an id other than signature or nickname the helper returns an empty string. onShow then leaves the input blank, as the old empty `val` did.

For example, with the current nickname "Tom", pressing OK on the pre-filled "Tom" calls `updateUserInfo` today and does nothing afterwards. Typing " Tim " sends " Tim " with spaces today, and afterwards it sends "Tim". A test should check three things: the unchanged value causes no presenter call, whitespace-only input causes no call, and a changed value reaches the presenter trimmed under the right key.

@@ -243,6 +243,13 @@
         dialog.show(fragment.getChildFragmentManager(),null);
     }
 
+    // Current text of the field chosen by what, or an empty string for any other id.
+    private String currentFieldValue(int what) {
+        if (what == R.id.signature) return mSignature.getText().toString();
+        if (what == R.id.nickName) return mName.getText().toString();
+        return "";
+    }
+
     private void showUpdateFieidDialog(int what){
         UpdateFieldDialog updateFieldDialog = new UpdateFieldDialog();
         // On show, the input gets the hint and the current text for the field chosen by what. An
@@ -251,13 +258,11 @@
             @Override
             public void onShow(DialogInterface dialog) {
                 EditText input = Views.find(updateFieldDialog.getDialog(), R.id.input);
-                String hint = "",val = "";
+                String hint = "",val = currentFieldValue(what);
                 if (what == R.id.signature){
                     hint = "个性签名";
-                    val = mSignature.getText().toString();
                 }else if (what == R.id.nickName){
                     hint = "昵称";
-                    val = mName.getText().toString();
                 }
                 input.setHint(hint);
                 if (!Strings.isNullOrEmpty(val)){
@@ -271,7 +276,8 @@
                 // Only the positive button submits anything.
                 if (which == DialogInterface.BUTTON_POSITIVE){
                     EditText input = Views.find(updateFieldDialog.getDialog(), R.id.input);
-                    String text = input.getText().toString();
+                    // Surrounding spaces are dropped before the value is checked or sent.
+                    String text = input.getText().toString().trim();
                     // Maps the field id to the request key. The only callers are in onClick, which
                     // pass R.id.signature or R.id.nickName.
                     String key = "";
@@ -280,8 +286,9 @@
                     }else if (what == R.id.nickName){
                         key = "nickname";
                     }
-                    // Empty input sends nothing, so this dialog cannot clear a field.
-                    if (!Strings.isNullOrEmpty(text)){
+                    // Empty input sends nothing, so this dialog cannot clear a field. Input equal
+                    // to the current value sends nothing either, avoiding a pointless request.
+                    if (!Strings.isNullOrEmpty(text) && !text.equals(currentFieldValue(what).trim())){
                         // The key and text pair is written into args, not mArgs, before the
                         // presenter call.
                         Datas.argsOf(args, new String[]{key,text});
